GAOptimizer advertises returning up to n solution points, but asking it for more than one solution only throws "Not yet implemented." Anyone who wants several candidate answers from the genetic algorithm, for example to see how much runs differ or to pick among alternatives, has no way to get them through the optimizer interface. Multiple-solution requests should work: the optimizer's own answer comes first, followed by results of further independent runs on the same problem. Asking for zero should give nothing. A negative count should be rejected. When no further runs are possible, the request should return fewer points rather than fail.

Today `getSolutions(int n)` has a one-line body that throws an `IllegalArgumentException` with the text "Not yet implemented." for every `n`, including 0 and 1. `getSolution()` already returns the best member of the population. `solve()` runs the inherited `evolve()` and returns that same best member. So one answer is available, but the plural query promised by the method's comment, "Return up to n solution points", is not.

The obvious idea is to take the top n members of the current population. Within this class, though, the population is only used through `getBest()`, `getChromosome()`, `createNew()`, `initialize(ch)`, `print()` and `getCriterion()`. Nothing here ranks its members or hands them out one by one, so I do not want to rely on an API I would be guessing at. The top members of a converged GA population are also often near-copies of the best one, which adds little.

The file already has the pieces for a restart-based approach. `createNew()` clones the optimizer and gives it a fresh population. `initialize(Variables)` seeds a population from a point, and `solve()` runs it. Each extra solution can therefore come from an independent GA run started from the same initial guess with the same objective function. Because the GA is stochastic, these runs give genuinely separate candidates. The first element stays this optimizer's own `getSolution()`, so `getSolutions(1)[0]` is the same object that `getSolution()` returns.

A restart needs two things the optimizer currently forgets: the point handed to `setInitialGuess` and the function handed to `setObjectiveFunction`. The first is only encoded into the template chromosome, and the second is only set on it. I will keep both in private fields. `setInitialGuess` records the point once the encoding and `population.initialize(ch)` have gone through. Since `initialize(Variables)` goes through `setInitialGuess`, both ways of seeding are covered. `setObjectiveFunction` records the function after it has been attached, so the null-chromosome failure path is unchanged. The clone made by `createNew()` copies these references, which is what the restarts need.

The fresh population from `population.createNew()` probably carries a template chromosome, but I cannot be sure it keeps the objective function. So each restart calls `setObjectiveFunction(objective)` on the clone whenever one is stored. That is harmless if the function is already there. Then it calls `initialize(guess)` and `solve()`. The restarts work on their own populations and do not disturb this optimizer's population or best member.

Now the edge cases. A negative `n` makes no sense, so it gets an `IllegalArgumentException` whose message starts with "Error in GAOptimizer:", in the style of the existing null-chromosome message. `n == 0` returns an empty array without touching the population. If no initial guess was ever given, there is nothing to restart from, so only the current best is returned. That is allowed by "up to n". If a restart's `initialize` throws `Infeasibility`, the loop stops and returns what it has. A guess that was feasible once would likely fail the same way on every later restart, so pressing on is pointless. Under `debug`, each restart and any infeasible stop is reported through `Settings.output.printf` with the same "DDD GAOptimizer..." prefix as `solve()`.

An example helps. Say an optimizer has been initialized with the two-variable point having continuous values 2 and 2 and integer parts 0 and 0, then solved. Today `getSolutions(3)` throws "Not yet implemented.". With the change, it returns an array of three `Variables`. Element 0 is the current best, and elements 1 and 2 are the bests of two fresh runs seeded from that same point. `getSolutions(0)` gives a zero-length array. On a `new GAOptimizer()` that has had an objective set but no guess, `getSolutions(4)` gives a single-element array holding the current best. `getSolutions(-1)` throws, but with the new message rather than "Not yet implemented.".

Callers will notice two differences. The method no longer throws for valid counts. Its exception for negative counts has a different message. Nothing else in the class changes behaviour, and the existing uses of `createNew`, `initialize`, `solve`, `getSolution` and `getCriterion` compile and behave as before. I also need `java.util.List` and `java.util.ArrayList` to collect a variable number of results before turning them into an array, so those imports come in.

A test should pin down several things. `getSolutions(0)` has length 0. A negative count throws. After initialize and solve, `getSolutions(1)` has length 1 and its element is the same object as `getSolution()`. `getSolutions(3)` on an initialized, solved optimizer has length 3 with no null entries. An optimizer that never got an initial guess returns exactly one point for any positive `n`.

@@ -1,4 +1,7 @@
 package syridor.util.opt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import syridor.base.Settings;
 
@@ -12,6 +15,11 @@
   private static final int dl=5;
   private static String version = "2009.04.21 14:43:24";
   static{Settings.output.printf(": [%s] GA as a generic MINLP Optimizer\n",version);}
+
+  /** Last initial guess given, used to restart independent runs. */
+  private Variables guess;
+  /** Objective function in use, reapplied to restarted runs. */
+  private ObjectiveFunction objective;
 
   /** Default constructor. */
   public GAOptimizer() { }
@@ -33,9 +41,30 @@
   { return ((VariableEncodedChromosome) population.getBest()).getVariables();
   }
 
-  /** Return up to n solution points. */
+  /** Return up to n solution points.
+   * The first is the solution of this optimizer; each further one is the best member
+   * of an independent run on a fresh population, started from the last initial guess
+   * with the same objective function. Fewer than n points are returned if no initial
+   * guess has been given or a restart turns out infeasible.
+   */
   public Variables[] getSolutions(int n)
-  { throw new IllegalArgumentException("Not yet implemented.");
+  { if(n < 0)
+      throw new IllegalArgumentException("Error in GAOptimizer: negative number of solutions "+n);
+    if(n == 0) return new Variables[0];
+    List<Variables> solutions = new ArrayList<Variables>();
+    solutions.add(getSolution());
+    if(guess == null) return solutions.toArray(new Variables[solutions.size()]);
+    for(int i=1; i<n; i++)
+    { GAOptimizer o = (GAOptimizer)createNew();
+      if(objective != null) o.setObjectiveFunction(objective);
+      try{ o.initialize(guess); }
+      catch(Infeasibility e)
+      { if(debug) Settings.output.printf("DDD GAOptimizer.getSolutions: restart %d infeasible\n",i);
+        break; }
+      if(debug) Settings.output.printf("DDD GAOptimizer.getSolutions: restart %d of %d\n",i,n-1);
+      solutions.add(o.solve());
+    }
+    return solutions.toArray(new Variables[solutions.size()]);
   }
 
   /** Initialize optimizer with the given values for the variables.  */
@@ -58,6 +87,8 @@
      // chromosome.
      ch.getEncoding().encode(point);
      population.initialize(ch);
+     // Kept so that further independent runs can start from the same point.
+     guess = point;
   }
 
   /** Set the objective function being used. */
@@ -70,6 +101,8 @@
     if(ch==null)
     { population.print(); throw new IllegalArgumentException("Error in GAOptimizer: chromosome is null"); }
     ch.setObjectiveFunction(f);
+    // Kept so that restarted runs on fresh populations use the same objective.
+    objective = f;
   }
 
   /** Solve the problem and return the solution vector.
